The strategy intro test expects no intro for an unknown strategy, but it only asks after the same_podcast intro has already played. A handler that stops giving intros after the first one would pass too, although the comment there claims otherwise. The test also never runs with the strategy audio intros toggle off, so a handler that ignores the toggle goes unnoticed.

Make both no-intro cases conclusive: check each while the same_podcast intro is still due, and show that neither uses it up. Keep every existing check, and correct the misleading comment.

The test asks one handler for three items in a fixed order. The item e-tech-2 with strategy same_podcast must give the intro, e-tech-3 with the same strategy must give MediaItem.EMPTY, and e-hist-1 with strategy library must give MediaItem.EMPTY as well. The last assertion is meant to show that an unknown strategy has no intro.

The order defeats that purpose. By the time library is asked for, the handler has already given out an intro. The comment says the EMPTY result cannot come from the used same_podcast intro because the strategy differs, but that holds only if the handler remembers played intros per strategy. That is part of what the test should establish, so the comment assumes it instead of proving it.

Take a faulty handler that keeps a single "an intro has played" flag and would otherwise build an intro for any strategy name. With queue id q, the present sequence gives same_podcast-q, then EMPTY, then EMPTY, and every assertion passes. If library is asked for first, the same handler returns an intro item instead of EMPTY, and the test fails where it should.

The toggle has a similar gap. The overrides object turns on FEATURE_SQ_STRATEGY_AUDIO_INTROS and nothing else, and it is the only configuration the handler ever gets. A handler that never calls getFeature would therefore pass. I want the same overrides with that one value switchable, so I turn the object into a function with an enabled parameter. With enabled true, getFeature returns what it returns today for every feature. With enabled false, the intros feature also reads as off, and the flow, overrides and defaults stay empty in both cases.

I then build two handlers on the same intros repository, which differ only in the toggle. The one with the toggle off is asked for e-tech-2 with same_podcast and must return EMPTY. The one with the toggle on is asked for e-tech-2 with library and must also return EMPTY. After that comes the existing request for e-tech-2 with same_podcast, which must still return the intro with media id same_podcast-q. Using one episode id throughout means that each no-intro case differs from the successful one in a single respect, either the toggle or the strategy.

The successful request doubles as the control for the two checks before it. It shows that the queue's intro was available at that point, so the EMPTY results cannot be explained by missing data. It also shows that neither a disabled handler nor an unknown strategy uses the intro up. That matters because I don't know from this test whether the record of played intros lives in the handler or in the shared repository, and the order I chose is conclusive in both cases.

I considered giving each case its own test function. Each would then have to repeat the queue generation and the repository setup, and a test that only expects EMPTY would need its own control to prove that an intro was there to be played. Merely giving the library request a fresh handler is not enough either, because the played state could sit in the shared repository. One ordered sequence avoids both problems with less setup.

The existing library request at the end stays, since it still pins that an unknown strategy gets nothing after an intro has played. Its comment has to change, because that request alone cannot tell the two causes apart. The comment above the class should also mention the two no-intro conditions. One expectation still has to be confirmed by running the test: that a handler with the toggle off emits MediaItem.EMPTY and not an empty flow, on which first() would throw. EMPTY is probably right, because it is already how the handler answers when there is no intro.

@@ -28,17 +28,19 @@
 import testing.GatewayStandIn
 
 // Job 38 (full player): a smart queue's strategy intro plays once before the first item of that strategy.
+// An unknown strategy gets no intro, and no strategy gets one while the intros toggle is off.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioIntroTest {
     /**
-     * Every feature reads as off except the strategy audio intros toggle. The flow, overrides and
-     * defaults are all empty, so only getFeature decides.
+     * The strategy audio intros toggle reads as [enabled] and every other feature as off. The flow,
+     * overrides and defaults are all empty, so only getFeature decides.
      */
-    private val introsOn = object : FeatureOverrides {
+    private fun introsToggle(enabled: Boolean): FeatureOverrides = object : FeatureOverrides {
         override fun getFlow() = emptyFlow<Map<Feature, FeatureToggle>>()
         override fun refresh() {}
-        override fun getFeature(feature: Feature) = FeatureToggle(feature, feature == Feature.FEATURE_SQ_STRATEGY_AUDIO_INTROS)
+        override fun getFeature(feature: Feature) =
+            FeatureToggle(feature, enabled && feature == Feature.FEATURE_SQ_STRATEGY_AUDIO_INTROS)
         override fun getOverrides() = emptyMap<String, Boolean>()
         override fun getDefaults() = emptyMap<Feature, FeatureToggle>()
     }
@@ -63,18 +65,32 @@
         smartQueue.generateQueueForItem(null, null, "e-tech-1", "PodcastEpisode")
         // first() takes only the queue flow's first emission.
         val queue = smartQueue.getQueue(null, null).first()
-        // The handler shares the intros repository with the smart queue, and uses the overrides
-        // above so that intros are on.
-        val handler = PlaybackModule.providePlaybackSession(intros, introsOn)
+        // Both handlers share the intros repository with the smart queue and differ only in the
+        // toggle.
+        val handlerWithIntrosOff = PlaybackModule.providePlaybackSession(intros, introsToggle(enabled = false))
+        val handler = PlaybackModule.providePlaybackSession(intros, introsToggle(enabled = true))
+
+        // The cases without an intro come first, while the same_podcast intro is still due. An
+        // EMPTY result here cannot come from an intro that has already played.
+        // With the toggle off, even the strategy that has an intro gets none.
+        assertEquals(
+            MediaItem.EMPTY,
+            handlerWithIntrosOff.createMediaSource(episode("e-tech-2", "same_podcast")).first(),
+        )
+        // With the toggle on, an unknown strategy gets none.
+        assertEquals(MediaItem.EMPTY, handler.createMediaSource(episode("e-tech-2", "library")).first())
+
+        // The same episode now gets its intro, so neither request above has used it up.
 
         val intro = handler.createMediaSource(episode("e-tech-2", "same_podcast")).first()
         // For example, with queue id q the intro's media id is "same_podcast-q".
         assertEquals("same_podcast-${queue.id}", intro.mediaId)
         assertEquals(MediaItemType.AUDIO_INTRO, intro.mediaMetadata.getMediaType())
-        // The next item of the same strategy gets no intro; an unknown strategy gets none either.
+        // The next item of the same strategy gets no intro, because it has already played.
         assertEquals(MediaItem.EMPTY, handler.createMediaSource(episode("e-tech-3", "same_podcast")).first())
-        // The strategy differs here, so the EMPTY result does not come from the earlier
-        // same_podcast intro having been used.
+        // An unknown strategy still gets none after another strategy's intro has played. This
+        // request alone could not tell an unknown strategy from a handler that gives only one
+        // intro; the library request before the intro does that.
         assertEquals(MediaItem.EMPTY, handler.createMediaSource(episode("e-hist-1", "library")).first())
     }
 }
